Adding a second or third prescription to a follow-up is tedious: every new prescription form opens with dosage, potency, repetition, days and prescription type blank, although a prescriber usually repeats the values just used for that follow-up. Screens that open the form should be able to turn on an option so that a new prescription starts with the values of the follow-up's most recent prescription, while the remedy name stays as given. Editing an existing prescription must behave exactly as today, and the option must be off unless a screen enables it.

Today bindForm clears all six fields. It then loads remedyList, the follow-up's prescription rows under code 171000. If the caller passed a remedy name, it puts that name in the remedy field and looks for a matching row, and only a match fills the other five fields. When nothing matches, or no name is given, the form is "new": the remedy field holds the given name or nothing, and the other five fields stay empty. The button reads "Add" and delete is hidden. The rows are already in memory at that point, since the comment says they are loaded even without a selection for the duplicate check. But nothing uses them to help fill a new form.

That is the gap. A follow-up often gets several prescriptions with the same dosage, repetition, days and type, differing mostly in remedy and perhaps potency. The remedy screen opens the editor with a null follow-up id and binds it with a remedy kind that usually is not yet a row of today's follow-up. That is exactly the "new form with a name but nothing else" case, and the user then has to open five pickers one after another.

I want an opt-in switch on the editor and a public way to apply it. The owner enables it with a setter. With it on, bindForm fills the new form from the latest stored prescription after its normal selection logic. I also expose the fill itself as a public method that reports whether it changed anything, so a screen could offer it from a button or menu later without rebinding. The flag defaults to false. Every existing caller, the follow-up fragment, the potency selector's submit listener and the remedy menu listener, therefore gets the same form it gets now.

Which row is "latest"? The list order from fetchRecords is not something this class controls. bindForm's matching loop lets the last matching row win, which hints that later rows are treated as newer. Rows are inserted with code 273000 and later updated and deleted by their "id", so the id is most likely a growing row number. I pick the row with the highest numeric id. When ids tie or cannot be parsed, the later row in the list wins, the same rule bindForm already applies. An unparseable or empty id counts as the lowest possible value, so a row with a real id is never displaced by one without.

The fill never touches remedyField. The remedy is the thing that changes between prescriptions, and the name given to bindForm must survive. The fill also writes only into fields that are currently empty. Inside bindForm they have all just been cleared, so this makes no difference there. For the public method it means values the user already typed or picked are never overwritten. Empty or missing values in the source row are skipped, so a null from map.get never ends up in a field.

The fill refuses to run when selectedRemedy holds a row, because then the form is an Update of that row. Overwriting its blanks from another prescription would silently change what Update saves. It also refuses when bindForm has not run yet (remedyField is null), since the fields do not exist then. It does nothing when remedyList is null or empty: the first prescription of a follow-up simply starts blank, as today.

Inside bindForm, the natural hook is an else branch on the existing "selectedRemedy is non-null and non-empty" check. That branch is reached exactly when the form is new, and it runs before the listeners are attached and before the button label is chosen. Setting text does not move focus, so no picker opens as a side effect. The button still reads "Add" because selectedRemedy is still empty. SaveRemedyListener will therefore insert a new row rather than update the prefilled source row, which is what I want.

I considered filling the fields from the list inside the matching loop, or copying the whole latest map into selectedRemedy. Both are wrong. The first mixes two meanings of the loop. The second would flip the button to "Update" and show delete, turning a new prescription into an edit of the old one. Keeping the prefill as a separate step that reads remedyList but never assigns selectedRemedy preserves the insert/update decision that hinges on the "Add" label.

An example. Suppose the follow-up has two rows. The first is id "4", remedy Arnica, dosage "4 pills", potency "30C", repetition "TDS", days "7", pres_type "Pills". The second is id "9", remedy Bryonia, dosage "2 drops", potency "200C", repetition "OD", days "14", pres_type "Liquid". Today, bindForm(v, "Nux vomica") shows "Nux vomica" and five empty fields with an "Add" button. With the option on, it shows "Nux vomica", "2 drops", "200C", "OD", "14" and "Liquid", still with "Add" and delete hidden. With the option off, the result is unchanged from today.

A second example. bindForm(v, "bryonia") matches the second row case-insensitively, so the form shows Bryonia's own values with "Update". Prefill does not run, whether the option is on or off. If the ids were "x" and "" instead, neither parses. The later row, Bryonia, is still chosen as the source for a new form.

saveRemedy already reloads remedyList after both insert and update. So once a prescription is added, the next bound form with prefill on starts from that newest row without any extra work. I only extend its comment to say so. The comment above the remedyList fetch in bindForm also gets a clause noting its second use. The class header and bindForm's doc mention the option, so the package-level description stays true.

Nothing here changes what is stored. The codes 171000, 273000, 273001 and 273002, the map keys and the where clauses stay as they are. The prefill only reads keys that this class already reads from stored rows: "dosage", "potency", "repetition", "days", "pres_type" and "id". No new imports are needed. TextUtils, HashMap and MaterialEditText are already imported, and Long.parseLong comes from the standard library.

A test should bind a form over a fake data store with rows like the ones above. It should check that with the option off the five fields stay empty. With it on, they take the highest-id row's values and the remedy field keeps the passed name. Binding a matching name must still yield that row's values and "Update" regardless of the option. Calling the public fill after typing a dosage must keep the typed dosage and fill only the rest. The fill must return false before bindForm, for a selected row, and for an empty list.

@@ -5,7 +5,9 @@
  * listener classes in this package read its package-private fields: dialog and dialogItems are
  * shared with the picker listeners, and the fields, selectedRemedy and remedyList with
  * SaveRemedyListener. bindForm must run before any picker or save, since it assigns the fields
- * those listeners use.
+ * those listeners use. With prefill turned on (off by default), a new prescription form starts with
+ * the dosage, potency, repetition, days and prescription type of the follow-up's most recent
+ * prescription; the remedy name is never prefilled.
  */
 package com.cynonex.hompathbase.followups.forms;
 
@@ -56,6 +58,11 @@
      * duplicate Add.
      */
     ArrayList<HashMap<String, String>> remedyList;
+    /**
+     * When true, bindForm fills the empty fields of a new prescription from the follow-up's most
+     * recent prescription. Off unless an owner turns it on.
+     */
+    boolean prefillFromLast;
     HompathDataStore dataHelper;
     /**
      * Set when a picker's list finishes loading; until then it holds the previous picker's items,
@@ -86,7 +93,8 @@
 
     /**
      * Resets the form, then matches the given remedy name case-insensitively against the
-     * follow-up's rows; when several rows match, the last one is selected.
+     * follow-up's rows; when several rows match, the last one is selected. When no row is selected
+     * and prefill is on, the other five fields take the most recent prescription's values.
      */
     public void bindForm(View v, String selectedRemedy) {
         // Emptying the old map instead of nulling it makes the later isEmpty checks treat the form
@@ -108,7 +116,8 @@
         daysField.setText("");
         presTypeField.setText("");
 
-        // Loaded even without a selection so that an Add can be checked for duplicates.
+        // Loaded even without a selection so that an Add can be checked for duplicates and, with
+        // prefill on, a new form can start from the most recent prescription.
         remedyList = dataHelper.fetchRecords(171000, new String[]{followUpId});
 
         if (!TextUtils.isEmpty(selectedRemedy)) {
@@ -130,6 +139,10 @@
             repetitionField.setText(this.selectedRemedy.get("repetition"));
             daysField.setText(this.selectedRemedy.get("days"));
             presTypeField.setText(this.selectedRemedy.get("pres_type"));
+        } else if (prefillFromLast) {
+            // Only reached for a new form, so the button below still reads 'Add' and saving
+            // inserts a new row instead of updating the one the values came from.
+            applyLastPrescription();
         }
 
         remedyField.setOnClickListener(clickListener);
@@ -168,6 +181,83 @@
         button.setOnClickListener(new SaveRemedyListener(this, button));
     }
 
+    /**
+     * Turns prefilling of new prescription forms on or off; takes effect at the next bindForm.
+     */
+    public void setPrefillFromLast(boolean prefillFromLast) {
+        this.prefillFromLast = prefillFromLast;
+    }
+
+    /**
+     * Fills the empty dosage, potency, repetition, days and prescription type fields from the
+     * follow-up's most recent prescription. The remedy field and fields that already hold text are
+     * left alone. Does nothing before bindForm, when a stored row is being edited, or when the
+     * follow-up has no prescriptions. Returns whether any field was filled.
+     */
+    public boolean applyLastPrescription() {
+        if (remedyField == null)
+            return false;
+
+        if (selectedRemedy != null && !selectedRemedy.isEmpty())
+            return false;
+
+        HashMap<String, String> latest = findLatestPrescription();
+        if (latest == null)
+            return false;
+
+        boolean filled = false;
+        filled |= fillIfEmpty(dosageField, latest.get("dosage"));
+        filled |= fillIfEmpty(potencyField, latest.get("potency"));
+        filled |= fillIfEmpty(repetitionField, latest.get("repetition"));
+        filled |= fillIfEmpty(daysField, latest.get("days"));
+        filled |= fillIfEmpty(presTypeField, latest.get("pres_type"));
+        return filled;
+    }
+
+    /**
+     * The row of remedyList with the highest numeric 'id'. Ties, including rows whose id cannot be
+     * read, go to the later row, as with the matching in bindForm.
+     */
+    HashMap<String, String> findLatestPrescription() {
+        if (remedyList == null || remedyList.isEmpty())
+            return null;
+
+        HashMap<String, String> latest = null;
+        long latestId = Long.MIN_VALUE;
+
+        for (HashMap<String, String> row : remedyList) {
+            long id = parseRowId(row.get("id"));
+            if (latest == null || id >= latestId) {
+                latest = row;
+                latestId = id;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * An empty or non-numeric id sorts below every real one.
+     */
+    private long parseRowId(String id) {
+        if (TextUtils.isEmpty(id))
+            return Long.MIN_VALUE;
+
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private boolean fillIfEmpty(MaterialEditText field, String value) {
+        if (field == null || TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText()))
+            return false;
+
+        field.setText(value);
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showPicker(String title, int count, MaterialEditText field) {
         // Closes a picker that is still showing, so dialog always refers to the visible one.
@@ -228,8 +318,8 @@
 
     /**
      * Code 273000 inserts a new row; any other code updates the row named by the map's 'id'. Both
-     * paths reload remedyList, so the next Add sees the new row. An empty remedy only marks
-     * remedyField with an error.
+     * paths reload remedyList, so the next Add sees the new row and the next prefilled form starts
+     * from it. An empty remedy only marks remedyField with an error.
      */
     public void saveRemedy(HashMap<String, String> map, int count) {
         if (!TextUtils.isEmpty(map.get("remedy"))) {
